The cost list can show "No data found" and the loading spinner at the same time. This happens when a list that came back empty is reloaded: the no-data text from the last load stays on screen during the new load. While a load is running, the empty-state text should stay hidden. Once loading ends, it should appear again only if the host has marked the list as empty.

Today the progress methods only flip the progress bar's visibility. `setNoData` sets `noDataTv` and `recyclerView` to opposite visibilities, and nothing else touches the text. So the last `setNoData` call decides whether "No data found" is visible, whatever the bar is doing. The hosts follow one pattern. They call `showProgressIndication` when a load starts. When it finishes they call `hideProgressIndication` and then `setNoData(list.size == 0)`. On a first load this looks fine, because the text starts out `GONE`. A reload after an empty result does not: the text from the earlier `setNoData(true)` is still `VISIBLE`, and the spinner appears next to a message saying there is nothing. The view's own comments even say that the progress methods leave the data state alone.

I want the no-data text's visibility to depend on two facts: whether the host marked the list empty, and whether a load is running. The first fact is already stored in the view. `setNoData(true)` is the only path that makes `recyclerView` `GONE`, and the list starts `VISIBLE`, so "recycler not visible" means "marked empty". The second fact is the progress bar's visibility. I considered a separate boolean field for the no-data flag, but it would only repeat what the recycler's visibility already records. I also considered making the hosts hide the text themselves before loading. That spreads one rule across four fragments, and they already rely on the view to manage its children. So one small private method computes the text's visibility from those two facts. `setNoData`, `showProgressIndication` and `hideProgressIndication` all call it after changing their own child.

Here are two example sequences. First, `setNoData(true)` then `showProgressIndication()`. Today that leaves the text `VISIBLE` and the bar `VISIBLE`. With the new rule the text becomes `GONE` while the bar is up. Second, `showProgressIndication()`, `setNoData(true)`, `hideProgressIndication()`. Today the text appears right away beside the spinner. With the new rule it stays hidden until the hide call, and then becomes `VISIBLE` because the recycler is `GONE`.

The list and the add button keep their current behaviour. `setNoData` still hides or shows `recyclerView` exactly as before. The progress methods still set only the bar's own visibility before recomputing the text. The hosts' existing order, hide the progress then set the data state, gives the same final screen as today. The two comments that describe the old behaviour no longer hold and need updating. One is the class header saying the progress methods toggle only the bar. The other is the `setNoData` javadoc promising that exactly one of the text and the list is visible, which is now false while loading.

A test should pin down three things. An empty list shows the text after `hideProgressIndication`. The text is hidden for as long as the bar is visible, whichever order `setNoData` and `showProgressIndication` come in. A non-empty list never shows the text in any of these orders.

@@ -2,7 +2,8 @@
  * Vertical list of cost lines with a progress bar, a no-data text, a RecyclerView and an add
  * button; the host supplies the adapter and drives every state change. setNoData swaps the list
  * for the no-data text, setAllowAdd shows or hides the add button, and the progress methods toggle
- * only the bar, so the host must also set the data state itself. A tap on the add button calls
+ * the bar and keep the no-data text hidden while it shows; the host must still set the data state
+ * itself. A tap on the add button calls
  * invokeAddInventoryActivity on the listener if one is set.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixItemsLabor;
@@ -93,19 +94,31 @@
     }
 
     /**
-     * After this call exactly one of the no-data text and the list is visible; the add button and
-     * the progress bar are left as they were.
+     * The list is hidden when there is no data; the no-data text takes its place once no progress
+     * is shown. The add button and the progress bar are left as they were.
      */
     public void setNoData(boolean noData) {
-        noDataTv.setVisibility(noData ? VISIBLE : GONE);
         recyclerView.setVisibility(noData ? GONE : VISIBLE);
+        updateNoDataText();
     }
 
     public void showProgressIndication() {
         progress.setVisibility(VISIBLE);
+        updateNoDataText();
     }
 
     public void hideProgressIndication() {
         progress.setVisibility(GONE);
+        updateNoDataText();
+    }
+
+    /**
+     * Only setNoData(true) hides the list, so a hidden list means the host reported no data. The
+     * text stays hidden while loading so it never contradicts the progress bar.
+     */
+    private void updateNoDataText() {
+        boolean noData = recyclerView.getVisibility() != VISIBLE;
+        boolean loading = progress.getVisibility() == VISIBLE;
+        noDataTv.setVisibility(noData && !loading ? VISIBLE : GONE);
     }
 }
